Saving a withdrawal outside the radius allowed around the task's scheduled location stores it at once with the match flag set to false, and the screen never learns of it. Let a caller of saveWithdrawal optionally be handed such a withdrawal before anything is stored, so that the user can correct the location or confirm. Existing calls must behave as they do now.

saveWithdrawal already knows whether the actual location lies within the allowed radius, because it puts the result of LocationHelper.isWithinRadius into withdrawal.isLocationMatched. It does nothing else with a false result: the coroutine carries on, updates the task and saves the withdrawal. The function returns before the coroutine finishes and offers no way to report back, so a screen cannot ask the user to move or confirm while there is still time.

I want to add an optional second parameter, onLocationMismatch, which defaults to null. When it is given and the comparison fails, the coroutine hands the withdrawal to it and leaves through return@launch, before the task or the withdrawal is stored. Confirming then needs no further API, since calling saveWithdrawal(withdrawal) without the callback stores it just as today. A separate function that only checks the location would repeat the task lookup and the radius logic, and its answer could differ from the one the save computes. WithdrawalActivity calls saveWithdrawal with only the withdrawal, so that call still compiles and never takes the early exit.

A false result does not always mean a real mismatch. When locationValidationValue is null, the radius passed is 0, so nearly any distance would fail even though no radius is known. When the task has no scheduled location, the actual location stands in for it and is compared with itself. I therefore report a mismatch only if the task has a scheduled location and locationValidationValue is not null. In the other cases the flag is still set as before and the save goes ahead. A missing task skips the whole block, callback included, because there is nothing to compare with.

Take a task scheduled at latitude -6.20, longitude 106.80, an actual location at latitude -6.30 with the same longitude, and a count of 100. The points are about 11 kilometres apart, so, assuming the helper works in metres, which still has to be checked, the result is false. The present lines set the flag to false and go on to store. With a callback, the new lines set the same flag, call the callback once and stop; without one, they store as before. If the count is null for the same two points, the radius is 0 and the flag is probably false again, but the withdrawal is saved even when a callback is given.

The withdrawal handed back already has its scheduled location and flag set, which is harmless because a second call recomputes both from the task. The callback runs in viewModelScope, so on the main thread, but an activity recreated during the lookup would leave it pointing at the old instance; a caller should keep it light. Tests should pin down that a mismatch with a callback writes nothing to either repository, that the same input without one writes to both, and that a null count or a missing scheduled location never triggers the callback. The file's opening comment describes saving as unconditional, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Loads and saves withdrawals on the view model scope, delegating storage to the withdrawal
  * repository and task data to the task repository. Saving reads the task and a count from the misc
  * repository. It then sets the withdrawal's scheduled location and location-match flag. On the IO
- * dispatcher it copies those onto the task, updates the task and saves the withdrawal.
+ * dispatcher it copies those onto the task, updates the task and saves the withdrawal. A caller may
+ * ask to be handed a withdrawal outside the allowed radius, in which case nothing is stored for it.
  */
 package com.elnera.tarikdana.ui.main
 
@@ -38,7 +39,17 @@
     }
 
 
-    fun saveWithdrawal(withdrawal: Withdrawal){
+    /**
+     * Saves [withdrawal] and updates its task with the actual location and match flag.
+     *
+     * When [onLocationMismatch] is given, a withdrawal outside the allowed radius is handed to it
+     * on the main thread and nothing is stored. Calling again without it stores the withdrawal anyway.
+     * If the task, its scheduled location or the radius is missing, the withdrawal is saved as usual.
+     */
+    fun saveWithdrawal(
+        withdrawal: Withdrawal,
+        onLocationMismatch: ((Withdrawal) -> Unit)? = null,
+    ) {
         viewModelScope.launch {
             val task = taskRepository.getTaskById(withdrawal.taskId)
             // This count is passed below as the radius allowed between the scheduled and actual
@@ -51,11 +62,20 @@
                 // Without a scheduled location on the task, the actual location is used as the scheduled one
                 if (task.scheduledLocation == null) withdrawal.scheduledLocation = withdrawal.actualLocation
                 else withdrawal.scheduledLocation = task.scheduledLocation ?: LocationData(0.0, 0.0)
-                withdrawal.isLocationMatched = LocationHelper.isWithinRadius(
+                val isWithinRadius = LocationHelper.isWithinRadius(
                     withdrawal.scheduledLocation.toLocation(),
                     withdrawal.actualLocation.toLocation(),
                     locationValidationValue ?: 0
                 )
+                withdrawal.isLocationMatched = isWithinRadius
+
+                // Without a scheduled location or a radius a failed match says nothing about the
+                // distance, so only a real mismatch is handed back instead of being stored.
+                val canCompare = task.scheduledLocation != null && locationValidationValue != null
+                if (onLocationMismatch != null && canCompare && !isWithinRadius) {
+                    onLocationMismatch(withdrawal)
+                    return@launch
+                }
             }
 
             // This runs after the match has been computed, so the task gets the same actual
